DirectCallListener misdescribes several of the events it delivers. The hold callback presents its two flags as local hold and remote hold, but the call passes whose status changed and whether that user is now on hold. An app that trusts the present names therefore shows the wrong state when the local user holds or resumes. The reconnect callbacks point to the wrong completion event, and the custom item callbacks describe their keys as items. The parameter names and documentation should match what is delivered. Callback order, types and existing overrides must keep working.

The most serious problem is in onUserHoldStatusChanged. Its second and third parameters are called isLocalHold and isRemoteHold, and the documentation says that they tell whether the user is on Local Hold and on Remote Hold. Anyone who overrides the method from that description expects a snapshot of both sides of the call.

That is not what arrives. DirectCallImpl invokes the callback with isLocalUser and isUserOnHold, in that order. The first flag selects a user and the second gives the new status of that user, so the pair describes one change and not two states. Both values are Boolean, so the compiler cannot notice that the caller and the declaration disagree about their meaning.

Two examples show the effect. When the local user puts the call on hold, the callback receives true and true. Under the present names this reads as isLocalHold = true and isRemoteHold = true, so an app would show both users on hold although only one is. When the local user resumes, it receives true and false, which reads as a local hold that is still active. With the corrected names, the same values read as "local user, on hold" and "local user, not on hold".

The mistake is easy to miss because the remote cases look right under either reading. A remote hold arrives as false and true, and a remote resume arrives as false and false. If the other side is not on hold, both pairs also make sense as a local and a remote flag. An integrator who tries only the remote side would probably conclude that the present description is accurate.

I correct the declaration and leave the delivered values alone. The alternative is to make the caller send a real snapshot so that the present names become true. That would silently change the meaning of the arguments for every app that has already worked out the actual behaviour, and it would lose the information about who triggered the event. The method name also speaks of a user's hold status, which fits the pair that is sent today.

Renaming the parameters to isLocalUser and isUserOnHold is compatible here. The types, their order and the empty default body stay, so the method signature on the JVM is the same and Java overrides are unaffected, since they choose their own parameter names. A Kotlin override that keeps the old names still compiles, though the compiler warns about the mismatch. Only a Kotlin call that uses named arguments on this type would break, and DirectCallImpl passes its arguments by position.

New names alone would leave one trap open, because a reader could still wonder what happens to the other user's status. The documentation therefore lists all four combinations and says that the other user is not included. If both users hold in turn, the callback reports each of them separately, so an app that displays both states has to remember the last value per user. I say that directly, because it is the step that the old description made look unnecessary.

The reconnect callbacks have a similar fault. The text of onReconnecting says that the connection is attempted until onEstablished is called, yet the very next callback, onReconnected, is the one meant to announce completion. An app that follows the present text could show a reconnecting indicator and wait for the wrong event to hide it. The new text names onReconnected as the signal of success. I do not add a promise about what happens when reconnecting fails, because that rule belongs to the call implementation and still has to be checked there.

The text of onReconnected contradicts itself. It first says that reconnecting is completed, and then says that the call will proceed to reconnect and that the DirectCall object is attempting to reconnect. A reader cannot tell whether the connection is back. The new text states that it is restored and that the call continues on the same DirectCall object, which holds because DirectCallImpl passes itself to both callbacks.

For onCustomItemsUpdated and onCustomItemsDeleted, the parameters are lists of String named updatedKeys and deletedKeys, but each is documented as a list of custom items. Somebody reading only that line could take the strings for values. I describe them as keys and mention that the list can be empty, because DirectCallImpl substitutes an empty list when it has no keys to pass. An app that takes the first element without checking would fail in that case. The names and types of these two parameters are already right, so only their description changes.

The class documentation also needs attention, because it mentions hold and retry together as things that have "its own callback method" without saying which one. Integrators probably read this overview first, so leaving it vague would keep the misunderstanding alive. It now names onUserHoldStatusChanged with its one-user-at-a-time meaning, and it names the pair of reconnect callbacks in the order in which an app sees them. The sentence about onEnded stays as it is.

A test should pin down the hold contract where the call delivers it. A recording listener should receive true and true for a local hold, true and false for a local resume, false and true for a remote hold, and false and false for a remote resume. A sequence in which both users hold and only the local user resumes is worth covering too, since the final event is true and false while the remote user is still on hold. A listener that overrides only onConnected and onEnded should still compile, because every method touched here keeps its empty default body.

@@ -8,8 +8,16 @@
  * and the callee. If the callee accepts the ringing call, screens on the caller and callee will
  * be changed from the Ringing screen to the Ongoing screen. At this time, the [DirectCallListener.onConnected]
  * callback method will indicate the information about proper configurations when caller and
- * callee are on the Ongoing screen. Also, while caller and callee are talking, they can lay
- * the call on hold or retry the call, which can also be specified as its own callback method.
+ * callee are on the Ongoing screen.
+ *
+ * While the caller and the callee are talking, either of them can put the call on hold and resume it.
+ * The [DirectCallListener.onUserHoldStatusChanged] method reports every such change for one user at
+ * a time: whose hold status has changed, and whether that user is now on hold.
+ *
+ * If the connection is lost during the call, it is attempted again automatically. The
+ * [DirectCallListener.onReconnecting] method indicates that this has started, and the
+ * [DirectCallListener.onReconnected] method indicates that the connection is restored.
+ *
  * The [DirectCallListener.onEnded] method indicates that the call is ended for both caller and callee.
  */
 abstract class DirectCallListener {
@@ -30,19 +38,22 @@
     open fun onEstablished(call: DirectCall) {}
 
     /**
-     * This method will be called when a reconnecting to IP occurs because of poor network switching
-     * network. The connection will automatically be attempted until the [DirectCallListener.onEstablished]
-     * method is called.
+     * Called when the connection of the call is lost and reconnecting starts, for example because of
+     * a poor network or a switch between networks. The connection is attempted automatically.
+     *
+     * Success is reported by the [DirectCallListener.onReconnected] method. Use that method, and not
+     * [DirectCallListener.onEstablished], to find out that the call can continue.
      *
      * @param call      The [DirectCall] object that is attempting to reconnect to IP.
      */
     open fun onReconnecting(call: DirectCall) {}
 
     /**
-     * This method will be called when reconnecting to IP is completed. The current call will proceed
-     * to reconnect to the previous IP.
+     * Called when reconnecting is completed. The connection that was reported as lost by the
+     * [DirectCallListener.onReconnecting] method is restored at this time, and the call continues on
+     * the same [DirectCall] object.
      *
-     * @param call      The [DirectCall] object that is attempting to reconnect to the recent IP.
+     * @param call      The [DirectCall] object that has been reconnected.
      */
     open fun onReconnected(call: DirectCall) {}
 
@@ -54,18 +65,22 @@
     abstract fun onEnded(call: DirectCall)
 
     /**
-     * Called when keys of custom items are updated.
+     * Called when custom items of the call are updated. Only the keys of these items are passed,
+     * not their values.
      *
      * @param call The [DirectCall] object.
-     * @param updatedKeys A [List] of custom items.
+     * @param updatedKeys A [List] of the keys of the updated custom items. It is empty if no keys
+     * are known for the update.
      */
     open fun onCustomItemsUpdated(call: DirectCall, updatedKeys: List<String>) {}
 
     /**
-     * Called when keys of custom items are deleted.
+     * Called when custom items of the call are deleted. Only the keys of these items are passed,
+     * not their former values.
      *
      * @param call The [DirectCall] object.
-     * @param deletedKeys A [List] of custom items.
+     * @param deletedKeys A [List] of the keys of the deleted custom items. It is empty if no keys
+     * are known for the deletion.
      */
     open fun onCustomItemsDeleted(call: DirectCall, deletedKeys: List<String>) {}
 
@@ -77,13 +92,24 @@
     open fun onCalleeDialReceived(call: DirectCall) {}
 
     /**
-     * Called when the hold status of the call changes.
+     * Called when the hold status of one user of the call changes. [isLocalUser] tells whose status
+     * has changed, and [isUserOnHold] tells the new status of that user:
      *
-     * @param call The [DirectCall] object that is on Hold (either or both Local/Remote).
-     * @param isLocalHold The [Boolean] value that specifies whether the user is on Local Hold.
-     * @param isRemoteHold The [Boolean] value that specifies whether the user is on Remote Hold.
+     * - `true`, `true`: the local user has put the call on hold.
+     * - `true`, `false`: the local user has resumed the call.
+     * - `false`, `true`: the remote user has put the call on hold.
+     * - `false`, `false`: the remote user has resumed the call.
+     *
+     * The two values are not the hold statuses of both users. The status of the other user is not
+     * included, and that user can still be on hold when this user resumes the call. Keep the last
+     * reported status of each user if both are needed.
+     *
+     * @param call The [DirectCall] object for which the hold status of a user has changed.
+     * @param isLocalUser The [Boolean] value that specifies whether the status of the local user has
+     * changed. If `false`, the status of the remote user has changed.
+     * @param isUserOnHold The [Boolean] value that specifies whether that user is now on hold.
      */
-    open fun onUserHoldStatusChanged(call: DirectCall, isLocalHold: Boolean, isRemoteHold: Boolean) {}
+    open fun onUserHoldStatusChanged(call: DirectCall, isLocalUser: Boolean, isUserOnHold: Boolean) {}
 
     /**
      * Called when the status of Remote Audio Settings changes.
